The secure browser developer screen builds its two switches from two near-identical hand-written blocks. Each block opens the "secure_browser" preferences again, reads its own key with the build default as fallback, builds the item and wires the shared listener. Adding or adjusting a switch means copying that block and keeping an id, a title and a key in step by hand, with nothing tying them together. The screen should instead describe its switches in one place and build them all the same way. The ids, titles, keys, defaults and order must stay exactly as they are.

Today onCreate builds the list in two copied stretches. The first sets enableWebContentsDebugging from RangeFormatter.isDebugBuild(). It fetches the "secure_browser" preferences and, if they are non-null, replaces the value with the stored "web_contents_debugging" boolean. Then it builds a TextToggleItemView with id 1 and the title "Web Contents Debugging", attaches toggleListener and adds it. The second stretch repeats all of this for "web_bg_mode", id 2 and "Test BG Mode". Along the way it calls getSharedPreferences a second time and reuses the toggleItem variable. The only real differences between the stretches are three values: an id, a title and a key.

That is the awkward part. The triple for each switch is spread over about ten lines of plumbing. Nothing checks that the id passed to the item matches the key that was read for it. A third switch would mean a third copy. The file's own header comment already states the model in words: switches backed by keys, defaulting to the build flag, told apart by ids 1 and 2. The code does not have that shape yet.

I am turning the switches into a small table. One private constant holds the preferences name. Three parallel private arrays hold the ids {1, 2}, the titles and the keys, in display order. onCreate fetches the preferences once, takes the build default once, and loops over the table. Each pass reads the stored value through a small readToggle helper and builds the item through createToggle. readToggle keeps the existing rule exactly: a null SharedPreferences gives the fallback, otherwise getBoolean(key, fallback). createToggle builds the TextToggleItemView with this, the id, the title and the value, and attaches toggleListener the same way the current code does.

The code itself suggests another option: a small inner class per switch holding id, title and key. I prefer plain parallel arrays here. Three short arrays sit next to each other and read like a table, and a new type in an activity for two rows is more ceremony than the screen needs. The helpers are split so that reading a stored flag stays separate from building a view. I keep readToggle static because it touches no activity state.

The ids must not change. CallbackAdapter2 is built with this activity as its target and tells the switches apart by the id it gets from the clicked item. So the table keeps 1 and 2 in that order, and a comment next to the ids says so. The toggleListener field stays public and final with the same constructor call. DEFAULT_INDEX keeps its value, because CallbackAdapter2 reads WebBrowserDeveloperActivity.DEFAULT_INDEX. The new constants are private, so nothing outside the class gains or loses a name. The preference keys are what the listener probably writes back, so they stay character for character.

Two behaviours shift slightly, and neither should be observable. First, getSharedPreferences is now called once instead of twice. Both calls used the same name and mode, so the platform hands back the same instance, and the null check now guards one value instead of two. Second, RangeFormatter.isDebugBuild() is now called once and shared by both switches. It is probably a constant build flag, so two calls could never disagree; that still has to be checked, but nothing in this method suggests it varies. The items are still added in the order debugging first, then background mode. The existing comment above the ThinkList lookup therefore stays true. thinkItems stays the raw ArrayList handed to ThinkListAdapter as before.

Two examples. Suppose RangeFormatter.isDebugBuild() returns true and neither key has ever been written. The current lines give true for both switches, and the loop gives readToggle(spf, "web_contents_debugging", true) = true and readToggle(spf, "web_bg_mode", true) = true. Now suppose the build flag is true but "web_bg_mode" is stored as false. The current second block gives bgModeEnabled = false. The loop's second pass gives false too, while the first switch still shows true. With a null SharedPreferences, both paths fall back to the build flag for every switch.

A test should pin down that the list holds exactly two items, with ids 1 and 2 in that order and the titles "Web Contents Debugging" and "Test BG Mode". It should check that a stored false overrides a true build default for each key independently, and that both clicks reach the same toggleListener. A guard on mismatched array lengths would only protect against a future mistake in the table. The loop runs over TOGGLE_IDS.length, so a table with fewer titles or keys than ids fails on the first open of this developer screen, but extra titles or keys are silently ignored.

Beyond onCreate, the header comment gains a sentence saying the switches come from one table. The toggleListener comment now says it serves every switch by id rather than "both".

@@ -3,7 +3,8 @@
  * "web_contents_debugging" and "web_bg_mode". Each switch starts from
  * RangeFormatter.isDebugBuild(), and a stored preference replaces that default when present. Both
  * items share toggleListener and are told apart by their ids 1 and 2, which the listener receives
- * from the clicked item.
+ * from the clicked item. The switches are built from one table of ids, titles and keys, so each
+ * switch is read and wired the same way.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -32,8 +33,18 @@
         DEFAULT_INDEX = 0;
     }
 
+    private static final String PREFS_NAME = "secure_browser";
+
     /**
-     * One listener instance serves both switches.
+     * Switch ids, titles and preference keys, in display order. The ids are what
+     * toggleListener receives from the clicked item, so they must not change.
+     */
+    private static final int[] TOGGLE_IDS = {1, 2};
+    private static final String[] TOGGLE_TITLES = {"Web Contents Debugging", "Test BG Mode"};
+    private static final String[] TOGGLE_KEYS = {"web_contents_debugging", "web_bg_mode"};
+
+    /**
+     * One listener instance serves every switch and tells them apart by their ids.
      */
     public final CallbackAdapter2 toggleListener = new CallbackAdapter2(this , 26);
 
@@ -50,29 +61,32 @@
 
         ArrayList thinkItems = new ArrayList<>();
 
-        boolean enableWebContentsDebugging = RangeFormatter.isDebugBuild();
-        SharedPreferences spf = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        if (spf != null)
-            enableWebContentsDebugging
-                    = spf.getBoolean("web_contents_debugging", enableWebContentsDebugging);
-        TextToggleItemView toggleItem = new TextToggleItemView(this, 1,
-                "Web Contents Debugging", enableWebContentsDebugging);
-        toggleItem.setToggleButtonClickListener(toggleListener);
-        thinkItems.add(toggleItem);
-
-        boolean bgModeEnabled = RangeFormatter.isDebugBuild();
-        spf = getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
-        if (spf != null)
-            bgModeEnabled
-                    = spf.getBoolean("web_bg_mode", bgModeEnabled);
-        toggleItem = new TextToggleItemView(this, 2,
-                "Test BG Mode", bgModeEnabled);
-        toggleItem.setToggleButtonClickListener(toggleListener);
-        thinkItems.add(toggleItem);
+        SharedPreferences spf = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean buildDefault = RangeFormatter.isDebugBuild();
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            boolean enabled = readToggle(spf, TOGGLE_KEYS[i], buildDefault);
+            thinkItems.add(createToggle(TOGGLE_IDS[i], TOGGLE_TITLES[i], enabled));
+        }
 
         // The switches appear in the order they were added: debugging first, then background mode.
         ThinkList toggleList = findViewById(R.id.tl_main);
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItems);
         toggleList.setAdapter(adapter);
     }
+
+    /**
+     * Returns the stored value of key, or fallback when no preferences are available
+     * or the key has never been written.
+     */
+    private static boolean readToggle(SharedPreferences spf, String key, boolean fallback) {
+        if (spf == null)
+            return fallback;
+        return spf.getBoolean(key, fallback);
+    }
+
+    private TextToggleItemView createToggle(int id, String title, boolean enabled) {
+        TextToggleItemView toggleItem = new TextToggleItemView(this, id, title, enabled);
+        toggleItem.setToggleButtonClickListener(toggleListener);
+        return toggleItem;
+    }
 }
